The wave style picker forgets the user's choice as soon as the fragment or its view is rebuilt. After a rotation, or any other recreation, the highlighted row disappears, the save icon is hidden again and the pending choice falls back to 0. The user has to tap the row again before saving.

The picker should keep the chosen row across recreation: the same row highlighted, the save icon still showing, and saving still writing that choice. Tapping rows and saving should otherwise behave exactly as they do now.

Right now the selected wave lives only in the field mId. A tap on a row sets it, and that tap is also the only thing that shows imgSaveWave and paints the highlight. Each of the four row listeners repeats the same steps. It sets mId to its TypeWaveUtils constant, makes the save icon visible, gives its own row Color.parseColor("#151515") and clears the other three to 0. Nothing else in the fragment ever sets any of this.

The cause of the lost choice is simple. When the system recreates the fragment, for example on rotation, a new instance starts with mId = 0. onViewCreated looks up the views, attaches listeners and loads the background, and nothing brings back the earlier choice.

The save icon has no visibility call outside the listeners, so it comes back in whatever state the layout gives it. Given how the listeners reveal it, that is probably hidden. No row is highlighted either.

There is a second, quieter case. If the view is destroyed and rebuilt while the instance survives, the fields keep their values but the new views are unpainted. That probably happens when something is added on top and later popped, since MainActivity opens this fragment through addFragment. mId might then still hold the choice while the screen shows nothing selected and no save icon.

Take one example under the present code. The user taps the square row, so mId becomes TypeWaveUtils.TYPE_SQUARE and the save icon appears. Then the user rotates the device, and afterwards mId is 0, nothing is highlighted and the save icon is gone.

I want two sources for restoring the choice. The saved-state Bundle covers full recreation. The fields themselves cover a rebuilt view on a surviving instance. onSaveInstanceState will write two entries: a boolean that says whether a choice exists, and the int type.

I need the boolean because 0 is both the default of mId and possibly a real wave type. I cannot tell from here whether any TypeWaveUtils constant equals 0, so I will not treat 0 as "no choice". A new field, mSelected, will carry that meaning, and the mId comment gets corrected to say a restored selection also sets it.

To make restoring and tapping behave the same, I will pull the repeated listener body into one method, selectWave(int type). It looks up the row for the type, sets mId and mSelected, shows the save icon, and paints the chosen row with the highlight while every other row gets 0.

Each listener then becomes a single call with its constant, and the restore path calls the same method. I prefer this to writing a separate "apply state" routine next to four hand-written listeners. That would be a fifth copy of the same painting logic, and the copies could drift apart.

The final colours match today's exactly, with the highlight on the tapped row and transparent elsewhere. I keep Color.parseColor inline rather than in a static constant so that nothing Android-specific runs during class initialisation, which could matter for tests that load the class.

The lookup is rowForType, an if chain on the TypeWaveUtils constants. I use if rather than switch because I cannot confirm from here that those constants are compile-time constants.

For an unknown value, such as an int left in a Bundle by a different layout of the app, it returns null. selectWave then does nothing. In that case I want the picker to look unselected rather than half-selected.

So the restore step works on locals. It starts from the current fields, lets the Bundle override them when one is present, clears mSelected, and calls selectWave only when a choice was recorded. If the type is unrecognised, mSelected stays false and the save icon stays hidden, so saving a meaningless value is never offered.

The restore call sits right after init() in onViewCreated. Both conditions hold there: the views have been found and the listeners attached. The existing comment about initID() before init() stays true.

Under the new lines, the same example goes like this. After the rotation the Bundle holds wave_selected = true and wave_id = TYPE_SQUARE. The restore step calls selectWave(TYPE_SQUARE), so lnSquare gets the highlight, the other three get 0, and the save icon is visible. Tapping save then stores TYPE_SQUARE through the unchanged callback.

A second example is a fresh open with no prior choice. The Bundle is null and mSelected is false, so nothing is restored, mId stays 0, the save icon keeps its layout state and no row is highlighted, the same as today.

The save callback stays as it is: back, store mId, update the wave view. It can only be reached while the icon is visible, which now means either a tap or a valid restored choice.

The bundle keys are private to this fragment and only live in transient instance state. No stored setting or protocol changes, and TypeWaveUtils still receives the same values. The class header comment gets one more sentence saying the choice survives recreation. The row-listener comment about the shared pattern is replaced, because the pattern now lives in one place. The transparency remark moves next to the loop that relies on it.

A test should pin down four things. First, that after tapping a row and recreating the fragment, that row has the highlight background, the others are transparent and the save icon is visible. Second, that a recreated fragment with no prior tap shows no highlight. Third, that a bundle holding an unrecognised type leaves everything unselected. Fourth, that the existing check in ModesTest, that no WaveFragment is found by its class-name tag, still holds, since tags and construction are untouched.

@@ -3,7 +3,8 @@
  * in mId, reveals the save icon, highlights that row and clears the other three. The save icon
  * runs a full-screen ad step. Its callback goes back, stores mId through TypeWaveUtils and asks
  * the activity to update its wave view. The background image is loaded with Glide once the view
- * exists.
+ * exists. The chosen row, with its highlight and the save icon, survives recreation of the fragment
+ * and of its view.
  */
 package com.valmeren.beatflash.ui.fragments;
 
@@ -25,10 +26,16 @@
     private ImageView imgBackground, imgBack, imgSaveWave;
     private LinearLayout lnImage, lnCircleBar, lnCircleSmooth, lnSquare;
     /**
-     * Chosen wave type. It stays 0 until a row is tapped, and it is the value the save callback
-     * writes.
+     * Chosen wave type. It stays 0 until a row is tapped or a selection is restored, and it is the
+     * value the save callback writes.
      */
     private int mId = 0;
+    /**
+     * Whether mId holds a real choice. The value 0 alone cannot tell, since it may be a wave type.
+     */
+    private boolean mSelected = false;
+    private static final String KEY_WAVE_ID = "wave_id";
+    private static final String KEY_WAVE_SELECTED = "wave_selected";
 
     @Override
     protected int getLayoutResource() {
@@ -41,6 +48,7 @@
         // Views must be looked up before init() attaches listeners to them.
         initID();
         init();
+        restoreSelection(savedInstanceState);
         Glide.with(mainActivity).load(R.drawable.bg_app).into(imgBackground);
     }
 
@@ -58,44 +66,11 @@
     private void init() {
         imgBack.setOnClickListener(view -> mainActivity.onBackPressed());
 
-        // Every row listener follows the same pattern: set mId, show the save icon, paint its own
-        // row with the highlight color and set the other three to 0. As a color int, 0 is fully
-        // transparent, so only one row looks selected.
-        lnImage.setOnClickListener(view -> {
-            mId = TypeWaveUtils.TYPE_IMAGE;
-            imgSaveWave.setVisibility(View.VISIBLE);
-            lnImage.setBackgroundColor(Color.parseColor("#151515"));
-            lnSquare.setBackgroundColor(0);
-            lnCircleSmooth.setBackgroundColor(0);
-            lnCircleBar.setBackgroundColor(0);
-        });
-
-        lnCircleSmooth.setOnClickListener(view -> {
-            mId = TypeWaveUtils.TYPE_CIRCLE_SMOOTH;
-            imgSaveWave.setVisibility(View.VISIBLE);
-            lnCircleBar.setBackgroundColor(0);
-            lnSquare.setBackgroundColor(0);
-            lnImage.setBackgroundColor(0);
-            lnCircleSmooth.setBackgroundColor(Color.parseColor("#151515"));
-        });
-
-        lnCircleBar.setOnClickListener(view -> {
-            mId = TypeWaveUtils.TYPE_CIRCLE_BAR;
-            imgSaveWave.setVisibility(View.VISIBLE);
-            lnCircleBar.setBackgroundColor(Color.parseColor("#151515"));
-            lnImage.setBackgroundColor(0);
-            lnSquare.setBackgroundColor(0);
-            lnCircleSmooth.setBackgroundColor(0);
-        });
-
-        lnSquare.setOnClickListener(view -> {
-            mId = TypeWaveUtils.TYPE_SQUARE;
-            imgSaveWave.setVisibility(View.VISIBLE);
-            lnCircleBar.setBackgroundColor(0);
-            lnCircleSmooth.setBackgroundColor(0);
-            lnSquare.setBackgroundColor(Color.parseColor("#151515"));
-            lnImage.setBackgroundColor(0);
-        });
+        // Every row selects its own wave type; tapping and restoring share selectWave.
+        lnImage.setOnClickListener(view -> selectWave(TypeWaveUtils.TYPE_IMAGE));
+        lnCircleSmooth.setOnClickListener(view -> selectWave(TypeWaveUtils.TYPE_CIRCLE_SMOOTH));
+        lnCircleBar.setOnClickListener(view -> selectWave(TypeWaveUtils.TYPE_CIRCLE_BAR));
+        lnSquare.setOnClickListener(view -> selectWave(TypeWaveUtils.TYPE_SQUARE));
 
         // The saving steps live in the callback handed to MobileAdsControl, so they run only when
         // that helper invokes it. Back is triggered first, then the type is stored, then
@@ -108,6 +83,62 @@
 
     }
 
+    /**
+     * Records the type, shows the save icon and highlights the matching row. An unknown type is
+     * ignored and leaves the current state as it is.
+     */
+    private void selectWave(int type) {
+        LinearLayout selectedRow = rowForType(type);
+        if (selectedRow == null) {
+            return;
+        }
+        mId = type;
+        mSelected = true;
+        imgSaveWave.setVisibility(View.VISIBLE);
+        // As a color int, 0 is fully transparent, so only the chosen row looks selected.
+        for (LinearLayout row : new LinearLayout[]{lnImage, lnCircleBar, lnCircleSmooth, lnSquare}) {
+            row.setBackgroundColor(row == selectedRow ? Color.parseColor("#151515") : 0);
+        }
+    }
+
+    @Nullable
+    private LinearLayout rowForType(int type) {
+        if (type == TypeWaveUtils.TYPE_IMAGE) {
+            return lnImage;
+        } else if (type == TypeWaveUtils.TYPE_CIRCLE_BAR) {
+            return lnCircleBar;
+        } else if (type == TypeWaveUtils.TYPE_CIRCLE_SMOOTH) {
+            return lnCircleSmooth;
+        } else if (type == TypeWaveUtils.TYPE_SQUARE) {
+            return lnSquare;
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies an earlier choice. The fields cover a view rebuilt on a living fragment, the
+     * bundle covers a fully recreated one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean hadSelection = mSelected;
+        int restoredId = mId;
+        if (savedInstanceState != null) {
+            hadSelection = savedInstanceState.getBoolean(KEY_WAVE_SELECTED, false);
+            restoredId = savedInstanceState.getInt(KEY_WAVE_ID, mId);
+        }
+        mSelected = false;
+        if (hadSelection) {
+            selectWave(restoredId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAVE_SELECTED, mSelected);
+        outState.putInt(KEY_WAVE_ID, mId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
